LinkInfo promises distinct target component names, but a name that appears twice in a single sub-link container is reported twice, and that container's sub-links are stored twice under it. Each component should be reported once, and each container should contribute its sub-links to a component once, so that no link is handled again by mistake. The order of names, the accumulation across containers and the null answer for a component without sub-links must stay as they are. Building the object should also stop depending on its steps running in one particular order.

A LinkInfo is built once from a report object and then answers questions about its links. Two of those answers belong together: which components the sub-links lead to, and which sub-links are meant for each one. Today genTargetCompNames produces the first and genSubLinks the second. Both walk the same containers, and each applies its own version of the rules for what counts.

The comment on vTargetName calls its contents distinct. The code delivers that only between containers. For each container it calls removeAll(v) and then addAll(v), so names left by earlier containers are cleared before they come back. Nothing looks for repeats inside v itself, and addAll copies v exactly as it stands.

genSubLinks has the same gap in another form. It loops over every position in vCompName and appends the whole listSubLink under the name found there. If a name sits at two positions, the same list goes under it twice. Nothing later in the method takes the second copy out.

Take one container whose targets are [A, A] and whose sub-links are [s1]. Under the present lines vTargetName becomes [A, A] and the entry for A becomes [s1, s1]. With the new code the names are [A] and the entry is [s1]. JSubLinkContainer fetches the target names and then asks for the sub-links of a component name, so a doubled name with a doubled list probably means s1 is worked through four times instead of once.

Now let a second container follow, with targets [A, B] and sub-links [s2]. At present removeAll happens to sweep out both copies of A, so the names end up correct as [A, B], while the sub-links of A are [s1, s1, s2]. The two answers then disagree about whether A was ever repeated. In the new code the names are [A, B], A has [s1, s2] and B has [s2]. This case convinces me that the two collections should be filled by the same walk, because separate passes can drift apart like this without anyone noticing.

The smallest fix would be to remove duplicates inside each of the two methods. I decide against it because the rule would then live in two places, and a later change to one could miss the other. Checking vTargetName.contains before adding would also be short, but it would alter the order: a name seen again would keep its first position, whereas today it moves to the end.

That order is worth protecting. With containers [A, B] and then [A, C], the present code gives [B, A, C], since A is taken out and added back together with C. Callers receive the names as a Vector and may well act on them in sequence, so I keep the removeAll and addAll pair and only change what is passed to it. A LinkedHashSet built from the container's names drops repeats and keeps first-mention order, so [A, B, A] contributes A and then B.

The shared walk goes into a small private nested class, SubLinkTargets, which holds the name vector and the map. Its add method handles one container: it returns early when there are no targets, works out the distinct names once, records them, and then uses the same set to file the sub-links. I prefer this to a single longer method in LinkInfo, because the two collections are only meaningful when they are updated together.

A container that has targets but no sub-links needs care. Today its names still reach vTargetName, while genSubLinks skips it, so getSubLinks returns null for a name that only such containers mention. The new code records the names before it looks at the sub-link list and creates a map entry only when that list is not empty. The null answer therefore survives, and so does the reporting of the name.

Only repetition within one container goes away. If two containers target A and both happen to hold s1, A still collects it from each of them, as it does now. Those are two separate statements in the report design, and merging them would be a different decision that I have no grounds to take here. The guarantee is that each container contributes its list to a component once.

The other awkward part is construction. The constructor passes link and subLinkContainers to its later steps, and both fields are filled by genBasicInfoInTemplate, so moving that call down would quietly leave the names null and the targets empty. The only protection is a sentence in the header comment. Beyond those constructor calls the two fields appear to serve no purpose, yet they stay on the object for as long as it lives.

I let each branch of genBasicInfoInTemplate hand its values straight on: the link goes to genReportName and the containers go to the targets object. Both fields can then go, and the constructor is left with two steps that do not read each other's results. For an area, getActualArea still runs before either value is read, so an area based on another one keeps taking its settings from there.

Objects that are not fields, pictures or areas reach none of the branches. Their names stay null because genReportName is never called, which gives the same result as calling it with a null link does today. The targets object is created with the LinkInfo itself, so getTargetName still returns an empty vector and getSubLinks still returns null. That also makes the null check on the map in getSubLinks pointless, and it can go. Both getters keep their raw return types, so calling code compiles as before, and getTargetName still hands out the same Vector on every call.

A test should pin down the single container with [A, A], the pair [A, A] and [A, B] with their sub-links, and the order [B, A, C] from [A, B] and [A, C]. It should also cover a container with targets and no sub-links, where the name is listed and its sub-links are null, and an object of another kind, where the vector is empty. Whether the designer ever saves a repeated name in targetCompInst still has to be checked, but the class claims distinct names and should deliver them whatever the template holds.

@@ -2,14 +2,15 @@
  * Captures the hyperlink settings of one report field, picture or area when it is built. These are
  * the link target split into report set, report and view names, the target component names, the
  * sub-links grouped by target component, the parameter links, the transfer-style flag and the data
- * set. The constructor runs its steps in order; the report-name, target and sub-link steps read
- * link and subLinkContainers, so genBasicInfoInTemplate must run first. Report and view names left
- * empty are resolved from a linked report set on first request and then kept.
+ * set. No constructor step reads what another one has set, so their order does not matter. The
+ * target names and the grouped sub-links are gathered together by SubLinkTargets. Report and view
+ * names left empty are resolved from a linked report set on first request and then kept.
  */
 package jet.rptservice.pub;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Vector;
 
@@ -36,37 +37,24 @@
     private String viewName;
 
     /**
-     * Distinct target component names gathered across all sub-link containers.
+     * The target components of all sub-link containers; empty when the object has none.
      */
-    private Vector vTargetName;
-
-    private JetLink link;
-
-    private List subLinkContainers;
+    private final SubLinkTargets subLinkTargets = new SubLinkTargets();
+
+    private List paramLinks;
+
+    private boolean transferStyle;
+
+    private DataSet dataSet;
 
     /**
-     * Maps each target component name to an ArrayList of the sub-links from every container that
-     * targets it.
-     */
-    private HashMap hmSubLink;
-
-    private List paramLinks;
-
-    private boolean transferStyle;
-
-    private DataSet dataSet;
-
-    /**
-     * For objects that are not fields, pictures or areas, link and the containers stay null, so
-     * the names stay null and the target vector and sub-link map stay empty.
+     * Objects that are not fields, pictures or areas have neither a link nor containers to read,
+     * so the names stay null and the sub-link targets stay empty.
      */
     public LinkInfo(JetRptObject obj)
     {
         genBasicInfoInTemplate(obj);
         genParentComponentName(obj);
-        genReportName(link);
-        genTargetCompNames(subLinkContainers);
-        genSubLinks(subLinkContainers);
     }
 
     private void genBasicInfoInTemplate(JetRptObject obj)
@@ -75,16 +63,16 @@
         if (obj instanceof JetRptField)
         {
             JetRptField field = (JetRptField) obj;
-            subLinkContainers = field.getSubLinkContainers();
-            link = field.getLinkProperty();
+            subLinkTargets.addAll(field.getSubLinkContainers());
+            genReportName(field.getLinkProperty());
             paramLinks = field.getParameterLinks();
             transferStyle = field.transferStyle.get();
         }
         else if (obj instanceof JetRptPicture)
         {
             JetRptPicture pic = (JetRptPicture) obj;
-            subLinkContainers = pic.getSubLinkContainers();
-            link = pic.getLinkProperty();
+            subLinkTargets.addAll(pic.getSubLinkContainers());
+            genReportName(pic.getLinkProperty());
             paramLinks = pic.getParameterLinks();
             transferStyle = pic.transferStyle.get();
         }
@@ -94,8 +82,8 @@
             // When the area's UseDefault flag is true, its link settings come from the area it is
             // based on; the cast assumes that property is a JetBoolean.
             area = getActualArea(area);
-            subLinkContainers = area.getSubLinkContainers();
-            link = area.getLinkProperty();
+            subLinkTargets.addAll(area.getSubLinkContainers());
+            genReportName(area.getLinkProperty());
             paramLinks = area.getParameterLinks();
             transferStyle = area.transferStyle.get();
         }
@@ -126,66 +114,6 @@
         }
     }
 
-    private void genTargetCompNames(List subLinkContainers)
-    {
-        vTargetName = new Vector();
-        if (subLinkContainers != null && !subLinkContainers.isEmpty())
-        {
-            for (int i = 0; i < subLinkContainers.size(); i++)
-            {
-                JetRptSubLinkContainer container = (JetRptSubLinkContainer) subLinkContainers
-                        .get(i);
-                Vector v = container.targetCompInst.get();
-                if (v != null && !v.isEmpty())
-                {
-                    // Removing before adding keeps names unique but moves repeated names to the
-                    // end; containers with [A,B] and then [B,C] give [A,B,C].
-                    vTargetName.removeAll(v);
-                    vTargetName.addAll(v);
-                }
-            }
-        }
-    }
-
-    private void genSubLinks(List subLinkContainers)
-    {
-        hmSubLink = new HashMap();
-        if (subLinkContainers != null && !subLinkContainers.isEmpty())
-        {
-            for (int i = 0; i < subLinkContainers.size(); i++)
-            {
-                JetRptSubLinkContainer container = (JetRptSubLinkContainer) subLinkContainers
-                        .get(i);
-                List listSubLink = container.getSubLinks();
-                if (listSubLink != null && !listSubLink.isEmpty())
-                {
-                    Vector vCompName = container.targetCompInst.get();
-                    if (vCompName != null && !vCompName.isEmpty())
-                    {
-                        for (int j = 0; j < vCompName.size(); j++)
-                        {
-                            String compName = (String) vCompName.get(j);
-                            ArrayList al = null;
-                            if (hmSubLink.containsKey(compName))
-                            {
-                                al = (ArrayList) hmSubLink.get(compName);
-                            }
-                            else
-                            {
-                                al = new ArrayList();
-                                hmSubLink.put(compName, al);
-                            }
-                            // A container's whole sub-link list is appended under each of its
-                            // target components, so a component targeted by two containers
-                            // collects both lists.
-                            al.addAll(listSubLink);
-                        }
-                    }
-                }
-            }
-        }
-    }
-
     public String getRptSetName()
     {
         return rptSetName;
@@ -215,13 +143,13 @@
 
     public Vector getTargetName()
     {
-        return vTargetName;
+        return subLinkTargets.vTargetName;
     }
 
     public List getSubLinks(String compName)
     {
         // Returns null for a component that has no sub-links.
-        return hmSubLink == null ? null : (List) hmSubLink.get(compName);
+        return subLinkTargets.hmSubLink.get(compName);
     }
 
     public List getParamLinks()
@@ -243,4 +171,67 @@
     {
         return dataSet;
     }
+
+    /**
+     * The components that sub-links lead to, with the sub-links meant for each of them. Both are
+     * filled container by container from the same set of names, so they cannot disagree.
+     */
+    private static class SubLinkTargets
+    {
+        /**
+         * Distinct target component names gathered across all sub-link containers.
+         */
+        private final Vector<String> vTargetName = new Vector<String>();
+
+        /**
+         * Maps each target component name to the sub-links from every container that targets it.
+         * A name whose containers hold no sub-links has no entry.
+         */
+        private final HashMap<String, List<Object>> hmSubLink =
+                new HashMap<String, List<Object>>();
+
+        private void addAll(List subLinkContainers)
+        {
+            if (subLinkContainers != null)
+            {
+                for (int i = 0; i < subLinkContainers.size(); i++)
+                {
+                    add((JetRptSubLinkContainer) subLinkContainers.get(i));
+                }
+            }
+        }
+
+        private void add(JetRptSubLinkContainer container)
+        {
+            Vector v = container.targetCompInst.get();
+            if (v == null || v.isEmpty())
+            {
+                return;
+            }
+            // A name repeated within one container counts once, at its first position.
+            LinkedHashSet<String> names = new LinkedHashSet<String>(v);
+
+            // Removing before adding keeps names unique but moves repeated names to the end;
+            // containers with [A,B] and then [A,C] give [B,A,C].
+            vTargetName.removeAll(names);
+            vTargetName.addAll(names);
+
+            List listSubLink = container.getSubLinks();
+            if (listSubLink != null && !listSubLink.isEmpty())
+            {
+                for (String compName : names)
+                {
+                    List<Object> al = hmSubLink.get(compName);
+                    if (al == null)
+                    {
+                        al = new ArrayList<Object>();
+                        hmSubLink.put(compName, al);
+                    }
+                    // A container's whole sub-link list is appended under each of its target
+                    // components, so a component targeted by two containers collects both lists.
+                    al.addAll(listSubLink);
+                }
+            }
+        }
+    }
 }
